Every cimclass value that an internal connection lists is always routed to it, and the connection properties have no say in this. An installation that wants one kind of object left out has no way to ask for it. Let the connection property "disabledcimclasses" carry a comma-separated list of cimclass values. For a name with such a value, both instantiating the MBean and asking for its connected objects should answer null, just as for a value nobody lists. Lists returned for other objects stay as they are. Without the property, nothing changes.

The chain decides who answers a request by reading the "cimclass" key property of the ObjectName and looking for an internal connection whose getCimclasses contains it. Both instantiateMBean and getConnected do this, each with its own copy of the same nested loop. The only input to the decision is what the internal connections list. Whatever an internal connection claims is served, and nobody outside the code can narrow that.

The natural channel for narrowing it is already there. The constructor takes a Properties argument, and its comment says outright that the argument is not kept. The provider builds the chain with the properties it has in hand plus itself, so a per-connection option can arrive without any signature changing. What is missing is that the chain reads something from it and lets that influence the routing.

I want the option to name what is switched off, not what is switched on. An allow list would need everyone who sets it to know every value the internal connections list, and a value added later would silently stay unserved. A deny list has a harmless default: no property, nothing disabled. I call the property "disabledcimclasses", all lower case in keeping with the existing "cimclass" key, and publish it as a constant beside CIM_CLASS_KEY so that callers need not repeat the literal.

The check could be dropped into both methods in front of their loops, but then two copies of the routing would have to agree on one more rule. If only one of them got it right, an object could be refused by instantiateMBean while getConnected still reported its neighbours. I prefer to turn the lookup into one private method, findConnection, which returns the responsible internal connection or null, and let both public methods delegate to it. The loop itself stays in the form it has today, so the first connection listing the value still wins.

Another possibility is to leave out a whole internal connection when everything it lists is disabled, so that it is never initialized. I decide against that. An internal connection may well do more in its init than prepare for routing, and I would have to rely on getCimclasses giving a usable answer before init, which the null check in the loop suggests is not certain. Limiting the option to routing keeps its effect easy to state.

For a disabled value the answer is null from both methods. That is already the answer when no connection lists the value, and also when the name has no cimclass key at all, because equals(null) is false. Callers therefore meet no new kind of result and no new exception. An exception would be louder, but it would make a deliberate configuration look like a failure, and instantiateMBean declares no checked exception anyway.

Take an internal connection that lists A and B, and the property value "B, C". With the present lines, a name such as d:cimclass=B,name=x matches the second listed entry and instantiateMBean hands it to that connection; the property has no effect. With the new lines the value is split into "B" and "C" after trimming, isDisabled("B") is true, and findConnection returns null before it asks any connection, so instantiateMBean returns null. The entry C does no harm, since nobody lists it.

With the same property, d:cimclass=A,name=x behaves as it does now: A is not among the disabled values, the loop finds it, and the request goes to the same connection with the same arguments. If the property is absent, the array of disabled values is empty, isDisabled is false for every input, and both methods give exactly what they give today.

Parsing has a few corners. The constructor accepts a null Properties at present because it never touches it, so the reading code must treat null like a missing property instead of failing. Spaces around the commas are trimmed, since people write lists that way. A blank entry, as in "A,,B", stays in the array as an empty string and could only match an empty cimclass value, which is harmless. Comparison is by equals and so case-sensitive, like the routing itself; a misspelt entry simply disables nothing.

There is one limit I want to be clear about. If a served object has a relation to an object of a disabled class, getConnected for the served object may still include that other name. I do not filter the returned array. What belongs in a relation is the internal connection's knowledge, and a class switched off here might be served by some other provider, in which case dropping the name would break a valid link. The option decides which requests this chain answers and leaves the content of the answers alone.

The values are read once, in the constructor, into a private array that nothing changes afterwards. Later changes to the Properties object therefore do not alter a chain that already exists, which seems right for a connection option, and the lookup needs no locking. The comment on the constructor has to be corrected, because it would otherwise claim that the properties are ignored; the new wording says that only this list is taken from them. The class comment also gets a sentence about the property, as that is where routing is described.

A test should build a chain with the property set to a value that an internal connection really lists and check that both instantiateMBean and getConnected return null for it, while another listed value still reaches its connection. It should repeat the lookup with no property and with null properties to pin the default. One case with spaces around the comma fixes the trimming, and one with a name that lacks the cimclass key confirms that it still yields null when a disabled list is present.

@@ -3,7 +3,8 @@
  * J2eeBootstrapProviderConnection. init stores the context and initializes each internal
  * connection in array order. instantiateMBean and getConnected then route by the ObjectName's
  * "cimclass" key property, and disconnect shuts all of them down once and lets CoreModelProvider
- * drop this chain.
+ * drop this chain. Names whose cimclass value is listed in the "disabledcimclasses" connection
+ * property are not routed to any internal connection.
  */
 package com.sap.tc.lm.itsam.core.techsystem.connection;
 
@@ -23,18 +24,27 @@
 	
 	public static final String CIM_CLASS_KEY = "cimclass";
 	
+	/**
+	 * Optional connection property: a comma-separated list of cimclass values that this chain
+	 * does not serve. Without it every value listed by an internal connection is served.
+	 */
+	public static final String DISABLED_CIM_CLASSES_KEY = "disabledcimclasses";
+	
 	private boolean isAlive = false;
 	private InternalProviderConnection[] internalConnections = {new J2eeBootstrapProviderConnection()};
 	
 	private CoreModelProvider provider = null;
 	private ProviderContext context = null;
+	private String[] disabledCimClasses = null;
 
 	
 	/**
-	 * The properties argument is not kept.
+	 * Only the list under DISABLED_CIM_CLASSES_KEY is read from the properties, once and here;
+	 * the properties argument itself is not kept and may be null.
 	 */
 	public ProviderConnectionChain(Properties properties, CoreModelProvider provider){
 		this.provider = provider;
+		this.disabledCimClasses = readDisabledCimClasses(properties);
 	}
 
 	public void init(ProviderContext context) throws JMException{
@@ -51,16 +61,28 @@
 	}
 	
 	public Object instantiateMBean(ObjectName name) {
-		// Delegates to the first internal connection whose getCimclasses lists this value; e.g.
+		InternalProviderConnection connection = findConnection(name);
+		return connection == null ? null : connection.instantiateMBean(name);
+	}
+	
+	/**
+	 * Returns the internal connection that serves the name, or null if there is none.
+	 */
+	private InternalProviderConnection findConnection(ObjectName name) {
+		// Picks the first internal connection whose getCimclasses lists this value; e.g.
 		// cimclass=A with no connection listing A falls through to null, and so does a name
 		// without the key, since equals(null) is false.
 		String cimClass = name.getKeyProperty(CIM_CLASS_KEY);
+		// A disabled value is treated like one that no connection lists.
+		if (isDisabled(cimClass)){
+			return null;
+		}
 		String[] cimClasses = null;
 		for (int i=0; i< this.internalConnections.length; i++){
 			cimClasses = this.internalConnections[i].getCimclasses();
 			for (int j=0;cimClasses!=null && j<cimClasses.length;j++){
 				if (cimClasses[j].equals(cimClass)){
-					return this.internalConnections[i].instantiateMBean(name);
+					return this.internalConnections[i];
 				}
 			}
 		}
@@ -68,17 +90,8 @@
 	}
 	
 	public ObjectName[] getConnected(ObjectName name, Object mBean)throws ProviderException, JMException  {
-		String cimClass = name.getKeyProperty(CIM_CLASS_KEY);
-		String[] cimClasses = null;
-		for (int i=0; i< this.internalConnections.length; i++){
-			cimClasses = this.internalConnections[i].getCimclasses();
-			for (int j=0;cimClasses!=null && j<cimClasses.length;j++){
-				if (cimClasses[j].equals(cimClass)){
-					return this.internalConnections[i].getConnected(name,mBean);
-				}
-			}
-		}
-		return null;
+		InternalProviderConnection connection = findConnection(name);
+		return connection == null ? null : connection.getConnected(name,mBean);
 	}
 
 	
@@ -114,5 +127,33 @@
 		}
 	}
 	
+	private boolean isDisabled(String cimClass) {
+		for (int i=0; i< this.disabledCimClasses.length; i++){
+			if (this.disabledCimClasses[i].equals(cimClass)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the list at its commas and trims each entry; no properties or no such property
+	 * gives an empty array.
+	 */
+	private static String[] readDisabledCimClasses(Properties properties) {
+		String value = null;
+		if (properties != null){
+			value = properties.getProperty(DISABLED_CIM_CLASSES_KEY);
+		}
+		if (value == null){
+			return new String[0];
+		}
+		String[] cimClasses = value.split(",");
+		for (int i=0; i< cimClasses.length; i++){
+			cimClasses[i] = cimClasses[i].trim();
+		}
+		return cimClasses;
+	}
+	
 
 }
